Each call to fetchCountData allocates its own reply handler, although the handling is identical for every request. Fetching counts is the operation a screen is likely to repeat most, so this is avoidable garbage on that path. Make repeated count fetches stop allocating a handler per call. The values posted, error code 2 and the need to read data first must all stay as they are.

fetchCountData builds an anonymous CallBack inside the argument list of mRepository.fetchCountData, so every call creates a fresh object. That object's onNext casts the result field to MsgCountBean? and posts it through dataBacking, and its onError posts a state with code 2 to loadState. Neither method reads myCID, and the object has no fields of its own. The only thing it needs is the enclosing view model, which is the same for all calls, so the per-call allocation buys nothing.

I therefore want one CallBack per view model, held in a private property called countCallBack and passed to the repository on each fetch. The saving is small, one short-lived object per request, but it costs no extra behaviour. Skipping a fetch while another is pending would save more, yet it would change which requests go out and which replies observers receive, and that is not wanted here. I also prefer a plain property to a lazy one: a lazy delegate would add an object and a check of its own to avoid a single tiny allocation at construction.

Sharing the instance is safe for overlapping requests because it keeps nothing between replies. If fetchCountData("a") and fetchCountData("b") are both outstanding, the present code has two handlers and the new code has one, but each reply still arrives as its own onNext or onError call with its own argument. The value posted depends only on that argument, in whatever order the replies come. One thing still has to be checked: the repository probably just forwards replies to the callback it is given, but if it used the callback's identity to tell requests apart, a shared instance would confuse it.

The handler bodies must move over unchanged. A null RxResult, or one whose result field is null, posts null today and still does. A result field of another type still makes the cast throw. The !! on dataBacking also stays, so a successful reply that arrives before data has been read fails exactly as it does now. The property initialiser only constructs the object, and dataBacking and loadState are touched only when a reply comes in, so creating the handler early does not read them too soon. The comment on dataBacking says that fetchCountData writes through it, which will no longer be literally true, so it should name countCallBack as the writer and keep the warning for fetchCountData.

A test with a fake repository that records its callbacks should call fetchCountData("a") and then fetchCountData("b"). Today it records two different instances; afterwards both entries should be the same instance, and the two myCID values should still be passed through in order. With data read beforehand, the test should then deliver a MsgCountBean, a null result and an ApiException, and expect the bean, null and a code 2 error state respectively.

@@ -22,8 +22,8 @@
 class MsgCountViewModel(application: Application) :
     BaseViewModel<MsgCountRepository>(application) {
     /**
-     * This stays null until data is first read. fetchCountData writes through it with !!, so it
-     * depends on that read having happened.
+     * This stays null until data is first read. countCallBack writes through it with !!, so
+     * fetchCountData depends on that read having happened.
      */
     private var dataBacking: MutableLiveData<MsgCountBean>? = null
     val data: MutableLiveData<MsgCountBean>
@@ -66,19 +66,25 @@
     }
 
 
+    /**
+     * Handles every reply to fetchCountData. It keeps no state and does not depend on myCID, so
+     * one instance serves all requests, including overlapping ones.
+     */
+    private val countCallBack: CallBack = object : CallBack {
+        override fun onNext(result: RxResult?) {
+            // A null result or a null result field posts null. A result field of any type
+            // other than MsgCountBean makes the cast throw.
+            dataBacking!!.postValue(result?.result as MsgCountBean?)
+        }
+        override fun onError(e: ApiException?) {
+            loadState.postValue(
+                getStateError(2,
+                    e!!.displayMessage))
+        }
+    }
+
     fun fetchCountData( myCID: String) {
-        mRepository.fetchCountData(myCID,object : CallBack {
-            override fun onNext(result: RxResult?) {
-                // A null result or a null result field posts null. A result field of any type
-                // other than MsgCountBean makes the cast throw.
-                dataBacking!!.postValue(result?.result as MsgCountBean?)
-            }
-            override fun onError(e: ApiException?) {
-                loadState.postValue(
-                    getStateError(2,
-                        e!!.displayMessage))
-            }
-        })
+        mRepository.fetchCountData(myCID, countCallBack)
     }
 
     fun sharearticle(articleInfoId:String,shareType:Int){
